The letter strip always shows all 26 letters from A to Z, and the program gives no way to change that. A city list rarely has entries under every letter. Touching a letter with no cities still reports it, so the list has nowhere to jump and the strip promises rows that do not exist. The screen that owns the strip should be able to show only the initials its data actually contains, in its own order. A to Z should remain the default so the current screens behave exactly as they do now. A strip given no letters should show nothing and ignore touches rather than fail.

The view keeps its letters in a private static array, `WORDS`, holding "A" through "Z". Both `onDraw` and `onTouchEvent` size their slots from `WORDS.length`. `onDraw` divides the height by 26 to get `itemHeight`. `onTouchEvent` scales `event.getY()` by `WORDS.length` and clamps the index to `WORDS.length - 1`. So the number of slots, the mapping from y to slot and the letter handed to `wordsChange` all come from that one fixed table, and nothing outside the class can reach it.

The city screen builds its rows as `WordsNavigation.Bean` objects that pair a letter with a city name, and it sorts them. It therefore already knows which initials occur, but it cannot pass them on. When the user's finger lands on a letter with no cities, `wordsChange` still fires with that letter. The list probably has no matching position to scroll to and stays where it is. The strip also spends a slot on every empty letter, so the letters that do matter get smaller targets.

I want a public way to replace the letters. I will rename the fixed table `DEFAULT_WORDS` and add an instance field `words` that starts out pointing at it. `onDraw` and `onTouchEvent` will read `words` instead of the static array. A caller that never sets anything keeps the A to Z strip with identical geometry. The existing call that only installs the listener compiles and behaves exactly as it does now. The rename is safe because the table is private.

The setter will be `setWords(String... words)`. Varargs lets a caller pass a literal list of letters or an array built from its data, for example with `toArray(new String[0])` on a list of distinct initials. I will clone the array on the way in. That way a caller who later reuses or edits its own array cannot change what the strip draws. I considered an overload that takes a `List<String>`, but it would only repeat the same thing. The array form matches how the class already stores its letters.

Changing the letters has to reset `selected` to -1 and call `invalidate()`. If the strip shrinks from 26 letters to 4 while `selected` still holds 12, the draw loop simply never matches it. The real risk is in the touch path. The `index != selected` test compares against a stale slot, and a stale value that happened to equal a new valid index would swallow the first report. Resetting means the next DOWN or MOVE reports whatever letter is under the finger in the new layout, even when the change arrives mid-gesture.

An empty array is the edge case that would break the current arithmetic. With `words.length` at 0, `onDraw` computes `itemHeight` as the height divided by zero, which is positive infinity for a float. The loop body never runs, so nothing is drawn and nothing fails, and drawing needs no guard. In `onTouchEvent`, the scaled index becomes `(int) (y / height * 0)`, which is 0. The clamp is `Math.max(0, Math.min(-1, 0))`, which is also 0, and `words[0]` would then throw. So the DOWN and MOVE branch gets an early return for an empty strip. It still returns true, so the gesture stays consumed in the same way it is today and the UP or CANCEL still arrives to clear the highlight. Rejecting an empty array with an exception seemed harsher than needed. A screen whose data has no cities yet should be able to pass an empty set without special-casing.

I will not add checks for a null array or for null elements. A null varargs array fails at once in `clone()`, which is a clear enough signal. Checking every entry is the kind of defensive code the class does not do anywhere else. Letters longer than one character, or in a different order, need nothing special, because each entry is drawn centred in its slot and reported as it stands.

The comments need mending where they state the count as a fact. The file header says the view draws "the 26 letters". The class Javadoc says the strip holds A to Z. The `onDraw` comment gives 26 slots of 20 px for a 520 px view. The touch comments work an example with 26 and then say the index is clamped to 0..25. I will reword each so that 26 belongs to the default letters, and say the clamp is to the last slot. The glyph-centring comment with ascent -11 and descent 3 depends only on slot height and paint metrics, so it stays as it is.

Here are two examples in a 520 px tall view. Today a touch at y = 250 gives 250 / 520 * 26 = 12.5, which truncates to 12 and reports "M" whether or not any city starts with M. With the default letters the new code gives the same "M". After `setWords("A", "B", "C", "D")`, each slot is 130 px tall, and the same y gives 250 / 520 * 4 ≈ 1.92, which truncates to 1 and reports "B". A drag to y = 520 gives exactly 4, which the clamp turns into 3, "D". A drag above the top gives a negative product that truncates toward zero or below and clamps to 0, "A".

I will not change the listener interface, the `Bean` class, the colours, the text size or the rule that lifting the finger clears the highlight. The city screen still gets exactly one `wordsChange` per slot change. The only difference is that the letters are now whatever it supplied.

A test should pin down four things. With no call to the setter, a touch at y = 250 of 520 reports "M". After setting four letters, the same touch reports "B" and a touch at y = 520 reports "D". After setting an empty array, DOWN and MOVE return true and never reach the listener. Setting new letters while one is highlighted clears the highlight, and the next touch on the previously selected slot reports again. It is also worth checking that changing the caller's array after the call leaves the reported letters unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the 26 letters in equal-height slots down the view and maps a touch's y position to the
- * slot under it. The selected index is shared between touch handling and drawing. A touch sets it
+ * Draws its letters (A to Z unless the owner supplies others) in equal-height slots down the view
+ * and maps a touch's y position to the slot under it. Replacing the letters clears the selection.
+ * An empty set draws nothing and ignores touches. The selected index is shared between touch
+ * handling and drawing. A touch sets it
  * and redraws, and lifting the finger clears it. The listener hears only about slot changes, so
  * sliding within one letter reports it once. Bean is a plain holder pairing a letter with a city
  * name.
@@ -19,13 +21,16 @@
 import com.obrodex.feifei.client.R;
 
 /**
- * A vertical strip of the letters A to Z. Touching or sliding over it reports the letter under the
- * finger, which is highlighted until the finger lifts.
+ * A vertical strip of letters, A to Z by default. Touching or sliding over it reports the letter
+ * under the finger, which is highlighted until the finger lifts.
  */
 public class WordsNavigation extends View {
 
-    private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** The letters shown top to bottom, one per slot. */
+    private String[] words = DEFAULT_WORDS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int wordColor;
@@ -46,17 +51,29 @@
         this.onWordsChangeListener = onWordsChangeListener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that have
+     * entries in the list. The array is copied, so later changes to it do not affect the strip. An
+     * empty array shows nothing and ignores touches. Any highlighted letter is cleared.
+     */
+    public void setWords(String... words) {
+        this.words = words.clone();
+        selected = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a 520 px tall view gives 26 slots of 20 px each.
-        float itemHeight = (float) getHeight() / WORDS.length;
+        // For example, a 520 px tall view with the default 26 letters gives slots of 20 px each.
+        // With no letters the loop below does not run, so nothing is drawn.
+        float itemHeight = (float) getHeight() / words.length;
         // Each letter is centred in its own slot of the strip.
         float baseline = (itemHeight - paint.ascent() - paint.descent()) / 2;
-        for (int i = 0; i < WORDS.length; i++) {
+        for (int i = 0; i < words.length; i++) {
             paint.setColor(i == selected ? selectedColor : wordColor);
             // ascent is negative, so the baseline offset centres the glyph box in its slot. With a
             // 20 px slot, ascent -11 and descent 3, the offset is (20 + 11 - 3) / 2 = 14.
-            canvas.drawText(WORDS[i], getWidth() / 2f, i * itemHeight + baseline, paint);
+            canvas.drawText(words[i], getWidth() / 2f, i * itemHeight + baseline, paint);
         }
     }
 
@@ -65,17 +82,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The y position is scaled to a slot index. For example, y = 250 in a 520 px view
-                // gives 250 / 520 * 26 = 12.5, which truncates to 12, "M".
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
+                // With no letters there is no slot to report, but the gesture is still consumed.
+                if (words.length == 0) {
+                    return true;
+                }
+                // The y position is scaled to a slot index. For example, with the default 26
+                // letters, y = 250 in a 520 px view gives 250 / 520 * 26 = 12.5, which truncates
+                // to 12, "M".
+                int index = (int) (event.getY() / getHeight() * words.length);
                 // A drag can leave the view, giving a negative y or y >= height. A y of exactly
-                // 520 would give index 26, so the index is clamped to 0..25.
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
+                // the height would give words.length, so the index is clamped to the last slot.
+                index = Math.max(0, Math.min(words.length - 1, index));
                 if (index != selected) {
                     selected = index;
                     invalidate();
                     if (onWordsChangeListener != null) {
-                        onWordsChangeListener.wordsChange(WORDS[index]);
+                        onWordsChangeListener.wordsChange(words[index]);
                     }
                 }
                 // Consuming ACTION_DOWN is what makes Android deliver the following MOVE and UP
